The event table cannot draw a row whose priority cell is empty or not an Integer, or whose priority has no color configured: rendering fails with an exception, and a bad priority cell breaks acknowledged rows too. A priority too large for a short is silently shown in the color of an unrelated priority. Selected acknowledged rows also depend on a look-and-feel color that may be undefined. Such rows should be drawn in the table's own colors, so one odd event cannot spoil the operator's view. Rows with a usable, configured priority must look as they do today.

The renderer reads the priority before it knows whether it needs it. It casts `model.getValueAt(row, 2)` to `Integer` and calls `shortValue()` on the result, and only afterwards asks `isAcknwoleged(row)`. A null cell therefore ends in a `NullPointerException` and any other type in a `ClassCastException`, even for an acknowledged row, whose colors do not depend on the priority at all. Because this happens while the table is painting, one bad event can disturb the drawing of rows that are fine. `EventViewerController` registers a single instance as the default renderer for `Object.class`, so the failure is not confined to the priority column.

The second gap is the color lookup. The result of `getAlarmColorAtPriority` is dereferenced at once for `bgColor` and `textColor`. Whether the preference manager returns null for an unconfigured priority still has to be checked, but nothing here copes with it if it does. An `AlarmColor` with no background is also a problem, because the translucent branch calls `bgColor.getRed()` on it.

The third gap is quieter. `shortValue()` keeps only the low sixteen bits, so an `Integer` of 65537 becomes priority 1 and the row takes whatever color priority 1 has. In an alarm viewer a confident but wrong color is worse than no color, so I treat a value outside the short range as having no usable priority. I keep the full short range as the limit, because I know of no narrower one here, and deciding which priorities are meaningful belongs to the preferences.

The acknowledged branch has a related weakness. The existing comment says the look-and-feel color is null when the key is not defined, and that null goes straight into `setBackground`. A Swing component with no background of its own reports its parent's, and null if it has no parent yet. The selection code then calls `getBackground().equals(...)`, so a selected acknowledged row drawn before the renderer has been added to a parent throws. Once it sits inside the table, it inherits the table background. Setting the table background explicitly gives that second result every time.

For the fallback I choose the table's own background and foreground. The translucent branch already uses `table.getForeground()`, and so does the acknowledged branch, so this stays within the conventions of the class. I considered catching exceptions around the lookup, but that would hide real faults in the model or the preferences and would do nothing for the wrapped value. Substituting some default priority would be wrong too, since it would make the table claim a severity that the event does not state.

I put the reading and checking of the priority into a private method that returns an `AlarmColor` or null, and call it only for unacknowledged rows. A second small method picks a color or its default, which covers a null background, a null text color and the undefined look-and-feel key in the same way. The tint has to be skipped when there is no priority background. Tinting the table background with alpha 30 would yield a color that no longer equals the table background, and the selection code would then mistake it for a custom color.

Take an unacknowledged row with a null priority. Under the present lines the cast passes null through and `shortValue()` throws; under the new ones the row gets the table's background and foreground. With 65537 the present lines ask for the color of priority 1, while the new ones ask for nothing and draw a plain row. An ordinary value such as 5 still reaches `getAlarmColorAtPriority` as the short 5, and its colors and optional tint are applied as before.

Selection needs no new logic. A row without a priority color now carries exactly the table background, so the comparison there finds no custom color and such a row keeps its foreground while the background becomes the selection color. I spell that out in the comment, since the fallback relies on it. The comment near the top also asks that `EventTableIconRenderer` follow the same color rule. The rule for usable priorities does not move, but that class probably needs the same fallback for its icon cell to match these rows, and that should be checked as a follow-up.

Tests should pin unacknowledged rows with a null priority, a non-`Integer` value, 65537, and a priority for which the preferences return null, each expecting the table's colors with translucency both on and off. An acknowledged row with a null priority should draw without an exception. A fresh renderer asked for a selected acknowledged row with the look-and-feel key undefined should return the selection background. Finally, a configured priority should still give its exact colors, and alpha 30 when translucency is on.

@@ -23,36 +23,39 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
 	{
-		/* get the priority of the current row. */
+		/* get the model that holds the events. */
 		DefaultEventViewerTableModel model = (DefaultEventViewerTableModel) table.getModel();
 		// Same priority and ack color rule as EventTableIconRenderer; change both together so the
 		// icon cell matches its row.
 		ISystemPreferenceManager sysPrefManager = SystemPreferenceManager.getInstance();
 
-		short priority = ((Integer) model.getValueAt(row, 2)).shortValue();
-
-		/* If the event has not been acknowledged yet, reflect the priority color */
+		/* If the event has not been acknowledged yet, reflect the priority color. Without a
+		 * usable priority color the row is drawn in the table's own colors. */
 		if(!model.isAcknwoleged(row))
 		{
-		    AlarmColor alarmColor = sysPrefManager.getAlarmColorAtPriority(priority);
-			Color bgColor = alarmColor.bgColor;
-			Color fgColor = alarmColor.textColor;
+			AlarmColor alarmColor = findAlarmColor(model, row, sysPrefManager);
+			Color bgColor = (alarmColor != null) ? alarmColor.bgColor : null;
+			Color fgColor = (alarmColor != null) ? alarmColor.textColor : null;
 			
 			if(sysPrefManager.getUseTranslucentColors())
 			{				
-				// Alpha 30 of 255 gives a faint tint of the priority color.
-				bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 30);
+				if(bgColor != null)
+				{
+					// Alpha 30 of 255 gives a faint tint of the priority color.
+					bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 30);
+				}
 				/* fg color falls back to the table's foreground */
 				fgColor = table.getForeground();
 			}
-			setBackground(bgColor);
-			setForeground(fgColor);
+			setBackground(colorOrDefault(bgColor, table.getBackground()));
+			setForeground(colorOrDefault(fgColor, table.getForeground()));
 		}
 		else
 		{				
-			// Acknowledged rows use a look-and-feel color key, which is null if the key is not
-			// defined.
-			setBackground(UIManager.getColor("JCI.inactiveSelectionBackground"));
+			// Acknowledged rows use a look-and-feel color key; the table's background stands in
+			// if the key is not defined.
+			setBackground(colorOrDefault(UIManager.getColor("JCI.inactiveSelectionBackground"),
+					table.getBackground()));
 			setForeground(table.getForeground());
 		}
 
@@ -62,7 +65,9 @@
 		/* draw the cell. */
 		if(isSelected == true)
 		{
-		    /* If the current background is different from teh table background, then it has a custom priority color as bockground */
+		    /* If the current background is different from the table background, then it has a custom
+		     * color as background. Rows without one carry the table background and keep their
+		     * foreground. */
     		if(getBackground().equals(table.getBackground()) == false)
     		{
     			// Selection always replaces the background; the foreground is only replaced for
@@ -82,4 +87,33 @@
 		
 		return this;
 	}
+
+	/**
+	 * Finds the color configured for the priority of the given row.
+	 *
+	 * @return the color, or null if the row has no usable priority or no color is configured
+	 */
+	private AlarmColor findAlarmColor(DefaultEventViewerTableModel model, int row,
+			ISystemPreferenceManager sysPrefManager)
+	{
+		Object value = model.getValueAt(row, 2);
+		if(!(value instanceof Integer))
+		{
+			return null;
+		}
+
+		/* a value outside the short range would wrap around to an unrelated priority */
+		int priority = ((Integer) value).intValue();
+		if(priority < Short.MIN_VALUE || priority > Short.MAX_VALUE)
+		{
+			return null;
+		}
+		return sysPrefManager.getAlarmColorAtPriority((short) priority);
+	}
+
+	/** Returns the given color, or the default if there is none. */
+	private Color colorOrDefault(Color color, Color defaultColor)
+	{
+		return (color != null) ? color : defaultColor;
+	}
 }
